The public-services section binding can only inflate its layout with no parent, so the root view comes back without LayoutParams. Whatever layout_width, layout_height and margins the layout declares on its root are dropped. The container that later adds the view falls back to its own defaults. The fragment hosting this section already receives its container in onCreateView, but it has no way to inflate against it. I want the binding to also accept a parent and an "attach now" choice, like standard view bindings, while the existing parameterless inflate keeps working unchanged.

Today the only factory is inflate(LayoutInflater), which calls inflater.inflate(R.layout.fragment_section_public_services, null, false) and hands the result to the private constructor. The comment inside it already says what this means. getRoot() is the inflated layout itself and has no LayoutParams until a container adds it. LayoutInflater only turns the root tag's layout_* attributes into LayoutParams when it knows the parent, because only the parent can generate params of its own type. With a null parent those attributes are read by nobody. When the fragment machinery later adds the root to its container, the container has to use its default params. Any size or margin declared on the layout root is lost.

Take the present call from the hosting fragment. inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null. The container then adds the view with its default params, and the declared height and margins have no effect. With the new factory, inflate(inflater, container, false) returns a binding whose root already carries LayoutParams of the container's type, built from the layout's own attributes. It is still not attached, so the fragment can return getRoot() from onCreateView exactly as it does now.

The gap is specific to how this file inflates its one layout, so the fix belongs here. I will add inflate(LayoutInflater, ViewGroup, boolean) and make the existing one-argument inflate delegate to it with a null parent and false. The old call keeps its exact behaviour: same layout, same null parent, same lack of LayoutParams. The hosting fragment compiles and runs as before, and it can switch to the new overload when convenient. The three-argument shape mirrors what generated view bindings offer, so anyone reading the fragment will recognise it.

I could pass attachToParent straight through to LayoutInflater. I won't, because when the inflater attaches, it returns the parent rather than the inflated layout. The constructor would then look up every id inside the parent instead of inside the section. It would probably still find them, but getRoot() would return the container, which breaks the promise that getRoot() is always this section's layout. So I always inflate with attachToParent false, and if the caller asked for attachment I call parent.addView(root) myself afterwards. The root and every field then refer to the section, whichever flag was passed.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater would silently ignore the flag, and my explicit addView would throw a NullPointerException with no context. I will throw an IllegalArgumentException that says attachment requires a non-null parent, so the misuse is obvious. Passing a null parent with false is legal and is exactly what the old overload does.

The constructor and the typed fields do not change. The ClassCastException note on btnPublicServicesSection911 and the note about the plain View fields stay true. Four comments do need updating. The class header says the section is inflated with no parent, which stops being the only truth. The comment in the old inflate should now describe what it delegates to. The new method needs a short javadoc explaining the parent and the flag, including that a fragment must pass false. getRoot() gets a javadoc stating that it is always the inflated layout, never the parent, and that it has LayoutParams only when a parent was given. The new signature needs android.view.ViewGroup imported next to the existing LayoutInflater and View imports.

A test should pin down four behaviours. inflate(inflater) still yields a root with null LayoutParams. inflate(inflater, someFrameLayout, false) yields a root whose LayoutParams are non-null and of FrameLayout's type, while the parent's child count stays unchanged. With true, the child count grows by one and getRoot() is that last child, not the FrameLayout. Passing true with a null parent throws IllegalArgumentException. Each case should also check that cardServicesBanners is non-null, which shows the id lookups still run against the section's root.

@@ -1,5 +1,6 @@
 /*
- * Inflates the public-services section with no parent and exposes its three banners, an emergency
+ * Inflates the public-services section, optionally against a parent container so that the root's
+ * layout attributes are kept, and exposes its three banners, an emergency
  * panel and a set of action buttons. Some buttons are typed as MaterialButton and others only as
  * View, so only the former offer button methods without a cast. No state is held beyond the root
  * and these references.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.ui.view.BannerView;
@@ -61,11 +63,35 @@
     }
 
     public static FragmentSectionPublicServicesBinding inflate(LayoutInflater inflater) {
-        // inflate takes no parent, so getRoot() is always the inflated layout itself and has no
-        // LayoutParams until a container adds it.
-        return new FragmentSectionPublicServicesBinding(inflater.inflate(R.layout.fragment_section_public_services, null, false));
+        // Inflates with no parent, so getRoot() has no LayoutParams until a container adds it.
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against {@code parent}, so the root's layout_width, layout_height and
+     * margins become LayoutParams of the parent's type. The root is the inflated layout itself even
+     * when it is attached, never the parent.
+     *
+     * @param parent         container whose LayoutParams the root should receive, or null
+     * @param attachToParent whether to add the root to {@code parent} right away; a fragment must
+     *                       pass false and return getRoot() from onCreateView
+     */
+    public static FragmentSectionPublicServicesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_section_public_services, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new FragmentSectionPublicServicesBinding(root);
+    }
+
+    /**
+     * Returns the inflated layout itself, never the parent. It has LayoutParams only when a parent
+     * was given to inflate or a container has added it since.
+     */
     public View getRoot() {
         return root;
     }
